There is no way to take a single tuple group out of an activity. The only per-group clear empties the group's tuples but leaves the group registered. Its tab, navigation slot and any "has data" answer stay, until the whole activity is cleared. The teacher needs a way to drop one data set or list entirely, along with its tuples, without losing every other group. Listeners must be told so displays and selections follow.

Today the tuple groups live in userTuples, a synchronized LinkedHashMap. Groups only ever get into it through addUserDataSets. The two ways to get rid of data are clearData(), which wipes everything and resets the key and identifier counters, and clearData(TupleGroup), which empties a group's lists but keeps the group registered and fires nothing. So once a group exists it stays in getTupleGroups, getDataSets/getDataLists and next/previous navigation, and containsData keeps answering true for it. Nothing in the class can unregister one group while keeping the rest.

I want a public removeTupleGroup(TupleGroup) that takes the group out of the map under adLock and returns whether anything was registered. For a container group it should behave like clearData(TupleGroup), acting on each coordinate's single-coordinate list group. I deliberately do not reuse the getCollectTupleGroup(..., true) lookup that clearData uses, because it builds a fresh group with collectTupleKey++ when no registered group matches. A removal should not consume keys. Instead I match the one-element coordinate array against each registered group's coordinates with arrayComparator, which is the same comparison getCollectTupleGroups uses, and skip coordinates that have no group. I collect the targets first and remove afterwards, so the key set is not modified while it is being iterated.

Events: the removed tuples go out as one DATA_REMOVED_CHANGE with a UserTuple[]. That picks the UserTuple[] overload of dataUpdated, and fireActivityDataChanged then revalidates a UserDataSelection so removed points leave the selection. For the group change I use the no-argument tupleGroupsUpdated(), which passes a null array the way clearData does. Listeners probably treat a non-null array as the groups that were added, so handing them the removed groups could be misread. Null tells them to re-read getTupleGroups. Both events fire after adLock is released, matching clearData. If nothing was registered, the method returns false and fires nothing. The identifier map is left alone. New groups get new keys from collectTupleKey, so numbering is not compacted and a re-created group gets a fresh identifier. A configuration whose active group was removed probably recovers through getNextTupleGroup, which returns the first group when the given one is no longer found.

Example: there is a data set A over L1 and L2, and a list B over L3 holding two tuples. Today clearData(B) leaves getTupleGroups with length 2 and B empty. With the new method, removeTupleGroup(B) returns true, getTupleGroups has length 1, and one DATA_REMOVED_CHANGE carries both tuples. A second call returns false and fires nothing. For a container over L3 and L9 where only L3 has a list group, only that group is removed, and collectTupleKey is unchanged.

I also update the comment on userTuples so it says how groups leave the map. Tests should pin down the container case, the unchanged key counter, the false result for an unknown group, and the event order with the tuple payload.

@@ -71,7 +71,8 @@
 	/**
 	 * Insertion order of this LinkedHashMap is the order seen by getTupleGroups, getUserTuples()
 	 * and next/previous navigation. Each value is a synchronized ValidatorList, so single list
-	 * calls are serialized. Most loops over the keys here also hold adLock.
+	 * calls are serialized. Most loops over the keys here also hold adLock. Groups enter only
+	 * through addUserDataSets and leave through clearData() or removeTupleGroup.
 	 */
 	private final Map<TupleGroup, List<UserTuple>> userTuples = Collections.synchronizedMap(new LinkedHashMap<TupleGroup, List<UserTuple>>());
 	/**
@@ -267,6 +268,49 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Unregisters one group together with its tuples. For a container group, each coordinate's
+	 * registered single-coordinate list group is removed instead; coordinates without one are
+	 * skipped and no new group or key is created. Fires DATA_REMOVED_CHANGE with the removed
+	 * tuples, then a tuple-groups event with a null group array, and returns false without any
+	 * event when nothing was registered.
+	 */
+	public boolean removeTupleGroup(final TupleGroup tupleGroup) {
+		List<UserTuple> removedTuples = new ArrayList<UserTuple>();
+		boolean removed = false;
+		synchronized (adLock) {
+			List<TupleGroup> targets = new ArrayList<TupleGroup>();
+			if (tupleGroup.isContainerForIndividualLists()) {
+				for (String coord : tupleGroup.getCoords()) {
+					for (TupleGroup tg : userTuples.keySet()) {
+						if (arrayComparator.compare(new String[] { coord }, tg.getCoords()) == 0) {
+							targets.add(tg);
+							break;
+						}
+					}
+				}
+			} else {
+				targets.add(tupleGroup);
+			}
+			for (TupleGroup tg : targets) {
+				List<UserTuple> tuples = userTuples.remove(tg);
+				if (tuples != null) {
+					removedTuples.addAll(tuples);
+					removed = true;
+				}
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		if (!removedTuples.isEmpty()) {
+			dataUpdated(ActivityDataEvent.DATA_REMOVED_CHANGE,
+					removedTuples.toArray(new UserTuple[removedTuples.size()]));
+		}
+		tupleGroupsUpdated();
+		return true;
 	}
 
 	/**
